Polling of the recommended float news on the home tab is fragile and cannot be controlled. One failed fetch ends the polling for good, so no new float news appears until the view model is rebuilt. Every call to start loading adds another three-minute poll next to the old ones, so fetches double up. The screen also has no way to pause the polling, for example while the tab is hidden. The float news should keep polling through transient failures and still report each failure. Only one poll should run at a time, and the screen should be able to stop it and later restart it.

Today loadFloatNews builds an Observable.interval(0, 3, TimeUnit.MINUTES) chain and flatMaps each tick into RecommendFloatNewsRep.getFloatNews(). An error from that inner fetch propagates into the outer stream. The comment above the chain already admits this: by RxJava's rules an error ends the stream, so one failed fetch stops all later polling. The error handler posts UIData.error and the interval is then gone. Nothing restarts it, because the only way to start a poll is another loadFloatNews call, and the view model never makes one on its own.

The second weakness is that loadFloatNews keeps no handle on what it starts. The subscription is only pushed into mCompositeDisposable through doOnSubscribe. A second call therefore starts a second interval beside the first, and both keep fetching until the view model is cleared. The fragments that use this view model probably call loadFloatNews from a lifecycle callback, so this can happen easily. There is also no stop call, so a screen that wants to pause the polling while hidden has no way to do it.

Take a concrete case. The first tick at time zero fails because the network is down. Today floatNewsLiveData gets UIData.error, and at the three-minute mark nothing happens. Nothing happens at six minutes either, even if the network is back and the server has an item with docId 1025. With the new lines the same first failure still posts UIData.error. At three minutes the interval ticks again and the fetch succeeds. If the stored closed id is 1024, checkHasShow returns false for 1025, and floatNewsLiveData gets UIData.success with that item.

Second case: loadFloatNews is called twice, a minute apart. Today two intervals run, each fetching every three minutes, so the server sees two requests in every three-minute window. It may also post two success values close together. With the new lines the second call first ends the running poll and then starts a fresh one that fires at once. Only one interval exists afterwards.

To keep the interval alive I contain the error inside the flatMap. The inner observable gets a doOnError that reports the failure, followed by onErrorResumeNext with an empty Observable of NewsItem. The failed tick then just completes without emitting, and the outer interval never sees an error. I prefer this over retry on the outer chain. Retry would resubscribe the interval itself, and since the interval has an initial delay of zero, a failure would refetch at once in a tight loop instead of waiting for the next three-minute tick. Containing the error per tick keeps the polling cadence exactly as it is.

The reporting stays as it is today. The suppressed RuntimeException with the existing message is attached, printStackTrace is called, and UIData.error is posted. I move that into one private helper, onFloatNewsError, used both by the inner doOnError and by the outer error handler, so the text and the behaviour are shared. The outer handler is still needed. checkHasShow reads SpUtil in the filter, and anything thrown there or in the chain after the flatMap still ends the stream. In that rare case the poll stops as before, and the state reports it as no longer running.

For the single-poll rule I keep the Disposable returned by subscribe in a new field, floatNewsDisposable. It is also added to mCompositeDisposable the same way loadFloatAd does. That replaces the doOnSubscribe(this.mCompositeDisposable::add) step. Adding the returned disposable directly is simpler, and it happens synchronously on the calling thread, not when subscribeOn reaches the io scheduler. Clearing the view model still disposes the poll, because mCompositeDisposable still holds it. loadFloatNews begins by calling the new public stopFloatNews, so a repeated call replaces the old poll instead of stacking another one.

stopFloatNews disposes the held disposable, removes it from mCompositeDisposable, and sets the field back to null. Removing it matters because loadFloatNews may be called many times over the life of the view model. Without removal the composite would collect one dead entry per call. mCompositeDisposable is probably a CompositeDisposable, since loadFloatAd calls add on it, so remove is available there. I still have to check that the inherited field has that type. Calling dispose first and then remove is harmless even though remove disposes as well, and it makes the intent clear. Stopping does not post any state. An item that is already shown stays shown, and closeFloatNews remains the only way the view model hides it.

I also add isFloatNewsPolling, so a fragment can decide on resume whether it needs to start polling again. It returns true only when the field is non-null and not disposed. The lambda observer that subscribe returns reports itself disposed after a terminal event, so a poll that died from an outer error reads as not running. The fragment can then restart it with loadFloatNews.

The close logic does not change. closeFloatNews still saves the doc id of mNewsItem through saveCloseNewsIdToSp and posts UIData.empty. Later ticks of the surviving poll keep filtering that id out through checkHasShow. The closed item stays hidden, and a different item still shows. The ad path, the static userCloseFloatAd flag and onAppExit stay untouched. The call from the main activity to WenDuHomeViewModel.onAppExit and the fragments' use of the class are unaffected. Existing callers of loadFloatNews keep working with no changes on their side. They only stop getting duplicate polls and a poll that dies on the first failure.

Some comments have to change with the code. The comment above the chain that says one failed fetch stops all later polling would become false, so it now describes the per-tick recovery. The class header describes the news as polled every three minutes. I extend it to say that a failure is reported while polling goes on, that only one poll runs, and that it can be stopped. The comment that remembers the last shown item stays where it is.

Edge cases. If stopFloatNews is called before any load, the field is null and nothing happens. If it is called twice, the second call is a no-op. If loadFloatNews runs while a fetch is in flight, the old chain is disposed. Its late result is dropped and never posted, and the new poll fetches at once. If the fetch completes without an item, nothing is emitted, and that stays as it is. If it emits null, RxJava rejects it as an error. That error now stays inside the flatMap like any other fetch failure, so the next tick still runs.

A test should use a TestScheduler in place of the io scheduler, or drive the rep with a stub. It should pin down that a first fetch that fails posts an error, and that a later tick still fetches and posts success. A second loadFloatNews call should leave exactly one active poll. After stopFloatNews, isFloatNewsPolling should be false and advancing time should trigger no further fetches. A test should also confirm that an item whose docId equals the stored id is still filtered out after an error recovery.

@@ -4,8 +4,10 @@
  * its own LiveData. The ad is fetched once per call unless the user has closed it; that close flag
  * is static, so it outlives this view model until onAppExit clears it. News is polled every three
  * minutes, and an item whose doc id equals the id saved through SpUtil by closeFloatNews is
- * dropped, so a closed item stays hidden even after a restart. Both subscriptions are added to the
- * inherited mCompositeDisposable.
+ * dropped, so a closed item stays hidden even after a restart. A failed news fetch is reported as
+ * an error state while polling goes on at the next tick. Only one news poll runs at a time: a new
+ * loadFloatNews call replaces the running one, and stopFloatNews ends it. Both subscriptions are
+ * added to the inherited mCompositeDisposable.
  */
 package com.calbedor.v7.home;
 
@@ -76,6 +78,12 @@
         return floatNewsLiveData;
     }
 
+    /**
+     * The running news poll, kept so that a new loadFloatNews call or stopFloatNews can end it.
+     * Null when no poll has been started or after stopFloatNews.
+     */
+    private Disposable floatNewsDisposable;
+
 
     /**
      * Static, so a close made through one instance also blocks loading in any later instance in
@@ -105,12 +113,16 @@
     }
 
     public void loadFloatNews() {
+        // Only one poll runs at a time: calling again ends the previous poll and starts over.
+        stopFloatNews();
         // The interval fires at once and then every three minutes, and each tick fetches again.
-        // The filter drops any item that checkHasShow rejects. By RxJava's rules an error ends the
-        // stream, so one failed fetch stops all later polling.
-        Observable.interval(0, 3, TimeUnit.MINUTES)
-                .flatMap(aLong -> RecommendFloatNewsRep.getFloatNews())
-                .doOnSubscribe(this.mCompositeDisposable::add)
+        // A failed fetch posts the error and then completes inside flatMap, so the interval goes
+        // on and the next tick tries again. The filter drops any item that checkHasShow rejects;
+        // an error after the flatMap still ends the stream.
+        floatNewsDisposable = Observable.interval(0, 3, TimeUnit.MINUTES)
+                .flatMap(aLong -> RecommendFloatNewsRep.getFloatNews()
+                        .doOnError(this::onFloatNewsError)
+                        .onErrorResumeNext(Observable.<NewsItem>empty()))
                 .subscribeOn(Schedulers.io())
                 .filter(item -> !checkHasShow(item))
                 .subscribe(item -> {
@@ -118,12 +130,15 @@
                     // store.
                     this.mNewsItem = item;
                     floatNewsLiveData.postValue(UIData.success(item));
-                }, throwable -> {
-                    throwable.addSuppressed(new RuntimeException("获取悬浮新闻失败"));
-                    throwable.printStackTrace();
-                    floatNewsLiveData.postValue(UIData.error(throwable));
-                });
-
+                }, this::onFloatNewsError);
+
+        mCompositeDisposable.add(floatNewsDisposable);
+    }
+
+    private void onFloatNewsError(Throwable throwable) {
+        throwable.addSuppressed(new RuntimeException("获取悬浮新闻失败"));
+        throwable.printStackTrace();
+        floatNewsLiveData.postValue(UIData.error(throwable));
     }
 
     /**
@@ -163,4 +178,24 @@
         userCloseFloatAd = true;
         floatAdLiveData.postValue(UIData.empty());
     }
+
+    /**
+     * Ends the float news poll if one is running. No state is posted, so an item already shown
+     * stays shown; loadFloatNews starts polling again.
+     */
+    public void stopFloatNews() {
+        if (floatNewsDisposable != null) {
+            floatNewsDisposable.dispose();
+            mCompositeDisposable.remove(floatNewsDisposable);
+            floatNewsDisposable = null;
+        }
+    }
+
+    /**
+     * True while a float news poll is running. False before the first load, after stopFloatNews,
+     * or after the poll has ended on an error outside a single fetch.
+     */
+    public boolean isFloatNewsPolling() {
+        return floatNewsDisposable != null && !floatNewsDisposable.isDisposed();
+    }
 }
